Entity can turn a single untyped JSON object into the matching entity subclass, but it has no support for a JSON array of them. Anyone reading a list has to loop alone, deal with the null that comes back for unrecognised objects, and cast from Entity to the type they need, which fails on an element of another kind. We want Entity to read a whole array for one wanted entity type and return a correctly typed list, in array order, without unrecognised elements or elements of other types. Reading a single object must behave exactly as it does today.

Today the only way in is getEntity, which takes one JSONObject and is declared to return the base type Entity. Its comment spells out the contract: the type is picked by a wrapper key or by the prefix of "uri", and the result is null when nothing matches. That is a reasonable contract for one object. For a list it leaves three chores to the caller: walking the array, deciding what a null means, and getting from Entity to the subclass that is really wanted.

These chores are real in this program. GetCoreEntityList adds (CoreEntity) Entity.getEntity(coreJson) to its list, one object at a time. A cast of null succeeds, so an object that matches no type ends up as a null element in that list. Notification extends Entity directly rather than CoreEntity, so the same cast on a notification throws a ClassCastException. Whether the server ever sends either of these in such a list still has to be checked, but nothing in getEntity helps a caller who meets one.

I want a static method beside getEntity, called getEntities, that takes a JSONArray and the wanted Class and returns a List of that type. It hands each element to getEntity, so the rules for recognising a type stay in one place and a type added there later is picked up for arrays too. The filter is type.isInstance, which is false for null as well as for an entity of another class. One test therefore covers both the unrecognised element and the unwanted one, and type.cast then gives a typed value without an unchecked warning.

I considered changing getEntity itself, either to throw when nothing matches or to return something generic. Both would touch callers that rely on the present null and on the plain Entity return type, such as the (User) cast in LeaderboardScore. I also considered a list method without a type argument, but that would only move the loop and leave the cast with the caller. Passing Entity.class already gives that behaviour: every recognised element is kept, whatever its kind.

Take an array whose first element is {"uri": "badges/3"} and whose second is a well-formed object wrapped under "notification". With the present code a caller who loops and casts to CoreEntity gets null for the first and a ClassCastException on the second. With getEntities and CoreEntity.class, the first gives null and fails isInstance, the second gives a Notification and fails it too, and the result is an empty list. With Entity.class the same array gives a list of one, the Notification.

There are limits I accept and want stated in the comment. An element is parsed before its type is tested, so a malformed notification still makes the whole call fail even if only games were asked for. I prefer that to swallowing exceptions, because a broken element is a different matter from an unknown one. An element that is not a JSON object at all, such as a number or a JSON null, makes getJSONObject throw, and I leave that alone for the same reason. An empty array gives an empty list, never null.

Because elements can be left out, positions in the result need not line up with positions in the array. Order is kept, but index 2 in the list may come from index 4 in the data, so a caller who pairs the list with something else by index has to know this. The comment says that elements are left out. The class comment and the comment on getEntity should also point to the array method, so that someone reading about the null result finds the alternative.

Tests should pin down the mixed case: a game, an unrecognised "uri" and a notification, read once with Game.class and once with Entity.class, expecting one element and then two in array order. Further cases are an empty array, an array with a non-object element that must throw, and a malformed element of an unwanted type that must also throw. A check that getEntity still returns null for an unrecognised object guards the existing contract. GetCoreEntityList could probably move to the new method later, but that changes what its list contains and deserves its own decision.

@@ -1,6 +1,7 @@
 /*
  * Root entity that records a guid and the raw JSON it was parsed from. Its getEntity method turns
- * an untyped JSON object into the matching entity subclass. Subclasses pass super.parse the object
+ * an untyped JSON object into the matching entity subclass, and getEntities does so for each element
+ * of a JSON array, keeping those of one wanted type. Subclasses pass super.parse the object
  * that holds "data", so every entity takes its guid and toString text from there.
  */
 package im.getsocial.sdk.core.resources.entities;
@@ -9,7 +10,11 @@
 import im.getsocial.sdk.core.resource.ResourceFactory;
 import im.getsocial.sdk.core.resources.Notification;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Entity extends Resource {
   private String guid;
@@ -37,7 +42,8 @@
   /**
    * Picks the type first by a wrapper key, passing on only the inner object, and then by the
    * prefix of "uri", passing on the whole object. Example: {"uri": "games/7", ...} goes to the
-   * Game factory unchanged. Returns null when nothing matches.
+   * Game factory unchanged. Returns null when nothing matches. To read a whole array without
+   * handling such nulls, use getEntities.
    */
   public static Entity getEntity(JSONObject data) throws Exception {
     Entity entity = null;
@@ -66,4 +72,29 @@
     }
     return entity;    
   }
+
+  /**
+   * Reads each element of a JSON array with getEntity and returns the entities of the wanted type,
+   * in array order. Elements that match no known type, and entities of any other type, are left
+   * out, so positions in the list may differ from positions in the array. Pass Entity.class to
+   * keep every recognised entity.
+   *
+   * Each element is parsed before its type is tested. An element that is not a JSON object, or
+   * that cannot be parsed, therefore fails the whole call, even if its type is not the wanted one.
+   *
+   * @param data the array of untyped JSON objects
+   * @param type the entity class to keep, subclasses included
+   * @return the matching entities, empty when there are none
+   */
+  public static <T extends Entity> List<T> getEntities(JSONArray data, Class<T> type) throws Exception {
+    List<T> entities = new ArrayList<T>();
+    for (int i = 0; i < data.length(); i++) {
+      Entity entity = getEntity(data.getJSONObject(i));
+      // isInstance is also false for the null that stands for an unknown type
+      if (type.isInstance(entity)) {
+        entities.add(type.cast(entity));
+      }
+    }
+    return entities;
+  }
 }
